The settlement bill tests never cover a member whose bills exactly fill a page, so that the next page comes back empty. Check that the bills already listed stay and the empty view stays hidden, because a screen that hides them would go unnoticed.

The opening comment says what paging coverage exists: a page is filled with twenty bills, the next request is refused once, and the failed page has to be asked for again. That settles a failure in the middle of the list, but not a successful reply with nothing in it. When the number of bills is an exact multiple of the page size, a full last page gives the screen no sign that it is the last, so the natural next step is a request that returns an empty list.

That reply deserves its own case because an empty list can mean two things. On page 1 it means the member has no bills; on page 2 it only means there are no more. A screen that looks at the latest reply alone, and not at the rows it already holds, would put the empty view over twenty valid bills. I expect the screen probably tells the two apart, but that still has to be checked by running the test, and a failure there would point to a fault in the screen and not in the expectation.

I prefer a separate test to a third scroll at the end of the refusal test. That one is about asking again, and its name says so; a failure in the empty-page case should carry its own name. The new test builds its full page with the same kind of loop, so it stands alone at the cost of a few repeated lines. The opening comment also gains a sentence, so that it describes both situations.

With twenty bills followed by an empty list, the test should see two requests, the second carrying page 2, then twenty rows and the empty view at GONE. Checking the request matters: without it, a screen that never asks for more would satisfy the other checks without reaching the case. If the screen cleared its rows, the count would be 0 instead of 20; if it reacted only to the empty reply, the view would be VISIBLE. Today neither mistake is caught for a later page.

@@ -3,7 +3,8 @@
  * it asks for and what it shows. Each test sets its replies first, builds the activity, then idles
  * the main looper so the reply is handled before any assertion. The paging test fills a page with
  * twenty bills, refuses the next request once, and scrolls to the end twice. It expects the failed
- * page to be asked for again rather than skipped.
+ * page to be asked for again rather than skipped. Another test lets an empty page follow a full
+ * one and expects the bills already listed to stay.
  */
 package com.ms.tjgf.member;
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneKeepsTheBills() throws Exception {
+        StringBuilder bills = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 20; i++) {
+            bills.append(i == 0 ? "" : ",").append("{\"bill_date\":\"2020-05\",\"total_amount\":12,\"after_tax_amount\":10.5}");
+        }
+        answer("/union/distribute/billList/", bills.append("]}").toString());
+        MemberSettlementBillActivity screen = Robolectric.buildActivity(MemberSettlementBillActivity.class).setup().get();
+        idle();
+        MSRecyclerView list = screen.findViewById(R.id.rv_settlement_bill);
+
+        // No bills on page 2 means the end of the list, not a member without bills.
+        answer("/union/distribute/billList/", "{\"list\":[]}");
+        scrollToEnd(list);
+
+        List<RecordedRequest> asked = requestsTo("/union/distribute/billList/");
+        assertEquals(2, asked.size());
+        assertEquals("2", form(asked.get(1)).get("page"));
+        SettlementBillAdapter adapter = ReflectionHelpers.getField(screen, "adapter");
+        assertEquals(20, adapter.getData().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         StringBuilder bills = new StringBuilder("{\"list\":[");
         // Twenty identical bills make a full first page, so scrolling to the end asks for more;
